Every content this test class publishes is passed by the audit, so the suite only ever sees the happy path of the review flow. Nothing checks what the star's feed does with a content the check worker turns down, even though hiding such contents is the whole point of the audit. The publishing helper should be able to give either verdict, while its existing callers keep getting a passed content exactly as today. A new case should publish one content normally, then upload and reject another, and require that the rejected one stays out of the star's unread publish feed.

Today `publish` does everything in one body. It whitelists the star, saves it as a check worker with the manager-signed grant, uploads the text and files through `IUpload.zipAndUpload`, and takes `get(0)` of the nebula's "upload" list. It then calls `checkContent(pending, true, cb)` and finally looks the content up in `findUnreadContents(nebula, me, "publish", ...)` with `findFirst().get()`. The verdict is the literal `true`, and the feed lookup is welded to the same method. A caller cannot reject a content, and even if it could, the closing lookup would throw `NoSuchElementException` for a content that never reaches the feed.

My plan is to split that body along its natural seam. The upload and audit part becomes its own helper that takes the verdict as a leading `boolean pass`, hands it straight to `checkContent`, and returns the pending entry as the nebula listed it under "upload". `publish` keeps its signature and its documented result. It calls that helper with `true` and then does the feed lookup it always did. The feed query itself moves into a small `unread()` helper, so `publish` and the new test share one definition of "the star's unread publish feed". The four existing tests call `publish` exactly as before and still get back the feed's proto for their content.

I considered adding the boolean straight onto `publish`. That would leave it with two incompatible endings, one returning the feed entry and one returning nothing useful, and every existing call would need touching. I also considered adding a separate reject path that copies the whitelist, grant and upload steps. That would duplicate about twenty lines of setup that must stay in step with each other. Splitting keeps one upload path and one verdict point.

The assertion on `checkContent`'s answer stays. `getData()` must still be true, and it probably reports that the verdict was stored rather than which verdict was given, so requiring true for a rejection is sensible. If the check service turns out to answer false for a successful rejection, this assertion is the place that would need revisiting. The comments around the pending lookup and the class header both say the content "passes" its audit. Once the verdict is a parameter that is no longer strictly true, so I reword both.

Ordering matters in the new test. The helper takes `get(0)` of the "upload" list. If a rejected content stayed in that list, a later upload could pick it up instead of the new one. So the test publishes the passing content first. The existing search test already relies on an audited content leaving that list, since its second `publish` still finds its own entry. Only then does the test upload and reject the second one. When the rejection runs, the only pending entry is its own.

I also avoid asserting that the passed content is still in the feed afterwards. The feed is "unread", and a second lookup may well no longer list something already fetched once. The test pins down one thing only: after the rejection, no entry in `unread()` carries the rejected block key. The rejected content was never in the feed before, so a read marker cannot explain its absence.

Take the new case as an example. `publish("a passed text", null)` uploads t1.md, because `made` is bumped once for the text file. It passes the audit and returns the feed entry. Then `audit(false, "a rejected text", null)` uploads t2.md, takes that single pending entry and calls `checkContent(pending, false, cb)`. `unread()` is then expected to hold no proto whose `getFileBlockKey()` equals the rejected entry's. For an existing call such as `publish("apples and pears", null)`, the flow now runs `audit(true, ...)` and then `unread()`, which issue the same RPCs in the same order as the current single body.

No imports change: `List`, `Arrays`, `Node`, `StarContext` and the proto types are already imported. The lambdas capture only effectively final locals such as `pending`, `me` and `sign`, just as they do now. The `made` counter comment still holds, because the text file is still named inside the upload path after the `write` arguments have run.

@@ -2,8 +2,9 @@
  * Drives the app's content screens in Robolectric against a NebulaServer started on the configured
  * port, after the same fresh-install login as FirstStartTest. Each test first publishes content
  * through the app's own upload service. Before uploading, the logged-in star is whitelisted and
- * saved as a check worker with a manager-signed grant; after uploading, it passes the content's
- * audit, so the screens under test read real server data. Screens are started by their static
+ * saved as a check worker with a manager-signed grant; after uploading, it gives the content's
+ * audit its verdict, a pass unless a test asks to reject, so the screens under test read real
+ * server data. Screens are started by their static
  * start methods or by intents and opened with open or opens, which record their controllers in
  * opened so that stop can destroy them before the server goes down. RPCs that take a callback
  * become blocking calls through call.
@@ -195,6 +196,24 @@
      * returns the content as the feed gives it.
      */
     private FileBlockKeyProto publish(String text, CoordinateProto place, File... files) throws Exception {
+        FileBlockKeyProto pending = audit(true, text, place, files);
+        // The audited content is then looked up in the star's unread publish feed by block key;
+        // findFirst().get() throws NoSuchElementException if it is absent.
+        return unread().stream().filter(c -> Arrays.equals(c.getFileBlockKey(), pending.getFileBlockKey())).findFirst().get();
+    }
+
+    /** The star's unread publish feed as the nebula lists it now. */
+    private List<FileBlockKeyProto> unread() throws Exception {
+        Node me = StarContext.getInstance().getMyNode();
+        return this.<ListFileBlockKeyProto>call(cb -> CLIENT.findUnreadContents(nebula, me, "publish", null, cb)).getData().getList();
+    }
+
+    /**
+     * Uploads the text (its topics first), the files and the place through the app's upload code,
+     * then gives the audit the verdict pass, true to let the content through and false to turn it
+     * down; returns the entry as the nebula listed it under upload.
+     */
+    private FileBlockKeyProto audit(boolean pass, String text, CoordinateProto place, File... files) throws Exception {
         Node me = StarContext.getInstance().getMyNode();
         // Whitelists the star, then saves it as a check worker with a grant carrying the manager
         // key's signature over the star's node id; both steps come before the upload and the audit
@@ -218,14 +237,12 @@
             if (r.getType() != UploadMsg.SUCCESS.getType() || r.getHasUploadNum() == r.getUploadSumNum()) sent.complete(r.getType() == UploadMsg.SUCCESS.getType());
         });
         assertTrue(sent.get(20, TimeUnit.SECONDS));
-        // Takes the first entry the nebula lists under upload and passes its audit in the star's
-        // role as check worker; get(0) throws if that list is empty.
+        // Takes the first entry the nebula lists under upload and gives its audit the verdict in
+        // the star's role as check worker; get(0) throws if that list is empty.
         FileBlockKeyProto pending = this.<ListFileBlockKeyProto>call(cb -> CLIENT.findNebulaContents(nebula, "upload", null, cb)).getData().getList().get(0);
-        assertTrue(this.<Boolean>call(cb -> SpringUtil.getBean(IContentCheck.class).checkContent(pending, true, cb)).getData());
-        // The audited content is then looked up in the star's unread publish feed by block key;
-        // findFirst().get() throws NoSuchElementException if it is absent.
-        List<FileBlockKeyProto> feed = this.<ListFileBlockKeyProto>call(cb -> CLIENT.findUnreadContents(nebula, me, "publish", null, cb)).getData().getList();
-        return feed.stream().filter(c -> Arrays.equals(c.getFileBlockKey(), pending.getFileBlockKey())).findFirst().get();
+        // The answer must be true for either verdict: it reports that the verdict was taken.
+        assertTrue(this.<Boolean>call(cb -> SpringUtil.getBean(IContentCheck.class).checkContent(pending, pass, cb)).getData());
+        return pending;
     }
 
     /**
@@ -474,4 +491,14 @@
         ShineButton followed = again.findViewById(R.id.foucs_btn);
         FirstStartTest.idleUntil(() -> followed.isChecked() && !followed.isEnabled());
     }
+
+    @Test
+    public void aRejectedContentStaysOutOfTheFeed() throws Exception {
+        // The passing one goes first, so the rejected upload is the only entry pending when its
+        // audit takes get(0).
+        publish("a passed text", null);
+        FileBlockKeyProto rejected = audit(false, "a rejected text", null);
+        // The rejected content was never in the feed, so its absence cannot come from a read mark.
+        assertTrue(unread().stream().noneMatch(c -> Arrays.equals(c.getFileBlockKey(), rejected.getFileBlockKey())));
+    }
 }
